The voice-call record button samples loudness while a clip is being recorded, but the result goes nowhere, so a screen using the button cannot show the speaker that the microphone is picking anything up. Let the owner of the button ask to be told the current level, from 0 for quiet to 7 for loud, once per sample. A sample too quiet to have a level should count as 0, so a meter falls back in silence. Nothing should be reported once a clip has ended, including after a too-short release. Owners who do not ask should notice no difference.

The handler built in init receives more than it uses. Its own comment says that only -100, the delayed stop after a too-short clip, has an effect, and the body agrees: it reads msg.what, compares it with -100 and lets everything else fall through. Yet the field is called volumeHandler, and the sampling side sends it levels from 0 to 7, plus a -1 at the end of every sample. The measurement is already made; it is simply dropped on arrival.

The gap matters because the owner has no listener that tells it about loudness. The existing listener fields cover cancelling, finishing and starting, so between the start and the end of a clip the owner hears nothing. The voice call dialog already registers all three of those listeners, so a fourth of the same shape is the form that fits the class best. I also want the owner to decide how the level looks. The res array holds volume pictures, and the button could draw them itself, but that would force one appearance on every screen.

The tempting short version is to forward each number from 0 to 7 the moment it arrives. That has an awkward flaw: a sample that is too quiet sends no number at all, only the closing -1. A meter fed that way would jump to 3 on a spoken word and then stay at 3 through the silence that follows. So I prefer to hold the number in a small field, sampledLevel, and report when -1 arrives, setting the field back to 0 at the same moment. Each sample then gives one report, and a sample without a number gives 0.

Take the messages 3, -1, -1 during a running clip. Under the present handler none of them equals -100, so all three do nothing. Under the new one the 3 is stored, the first -1 reports 3 and clears the field, and the second -1 reports 0, which is the fall-back a meter needs. The same rule covers a finger that has slid above the button, since such a sample carries no number either. I think 0 is a sensible reading there, and the comment on the new interface says so, because an owner would otherwise wonder about it.

The end of a clip needs more care than the middle. A message may still be queued when the recorder is stopped, so a report is made only while mRecorder is not null. That alone is not enough after a too-short release: the stop is delayed through -100, so the recorder is still there for a while although the owner has been told that the clip is over. A pending -100 marks exactly that period, so I also check hasMessages(-100). With -100 waiting, the messages 5 and -1 store the 5, clear it again and report nothing.

Clearing the field happens before those checks and does not depend on them. If it sat inside the condition, a level left from a clip that had just ended could turn up as the first report of the next one. The callback runs on whatever thread the handler is bound to, the one that builds the view, so an owner can update its views directly without posting.

Compatibility is simple. The new listener starts as null, and with none set the added branches only write a private field. The -100 branch keeps its call to stopRecordingFor. A test already asserts that the handler has a -1 message waiting; I leave the sending side alone, so that should still hold. One thing remains to be checked: a new press very soon after a too-short release probably overlaps briefly with the earlier sampling, which could make reports come more often than usual.

Tests should send messages to the handler while a clip is running and pin three things: 3 followed by -1 reports 3, a further -1 reports 0, and a level with its -1 reports nothing while -100 is pending. A fourth case should show that nothing is reported after the recorder has gone. The comment above the handler also has to change, since -100 is no longer the only message with an effect.

@@ -40,6 +40,12 @@
     private OnCancelRecordListener onCancelRecordListener;
     private OnFinishedRecordListener finishedListener;
     private OnStartRecordListener onStartRecordListener;
+    private OnVolumeChangeListener onVolumeChangeListener;
+    /**
+     * Level of the sample now being received by volumeHandler. It goes back to 0 when the sample
+     * is closed, so a sample that carries no level counts as quiet.
+     */
+    private int sampledLevel = 0;
 
     private static int[] res = {R.drawable.ic_volume_0, R.drawable.ic_volume_1, R.drawable.ic_volume_2, R.drawable.ic_volume_3, R.drawable.ic_volume_4, R.drawable.ic_volume_5, R.drawable.ic_volume_6, R.drawable.ic_volume_7,
             R.drawable.ic_volume_8};
@@ -197,13 +203,23 @@
 
     @SuppressLint("HandlerLeak")
     private void init() {
-        // The no-argument Handler binds to the thread that builds the view. Only -100, the delayed
-        // stop after a too-short clip, has an effect here.
+        // The no-argument Handler binds to the thread that builds the view. -100 is the delayed
+        // stop after a too-short clip, 0 to 7 is the level of the current sample, and -1 closes
+        // that sample.
         volumeHandler = new Handler() {
             public void handleMessage(Message msg) {
                 int what = msg.what;
                 if (what == -100) {
                     stopRecordingFor(RecordButtonForVoiceCall.this);
+                } else if (what == -1) {
+                    int level = sampledLevel;
+                    sampledLevel = 0;
+                    // A late sample is dropped once the clip is over. While -100 is pending the
+                    // recorder still runs, but the clip has already been reported as too short.
+                    if (mRecorder != null && !hasMessages(-100) && onVolumeChangeListener != null)
+                        onVolumeChangeListener.onVolumeChange(level);
+                } else {
+                    sampledLevel = what;
                 }
             }
         };
@@ -354,6 +370,17 @@
         void onFinishedRecord(String audioPath, int duration);
     }
 
+    public interface OnVolumeChangeListener {
+        /**
+         * Called once per sample while a clip is being recorded, on the thread that built the view.
+         * A sample without a level, because it is too quiet or the finger is above the button, is
+         * reported as 0.
+         *
+         * @param level loudness from 0 (quiet) to 7 (loud)
+         */
+        void onVolumeChange(int level);
+    }
+
     public interface OnStartRecordListener {
         void onStartRecord();
     }
@@ -366,6 +393,13 @@
         this.finishedListener = finishedListener;
     }
 
+    /**
+     * Optional. Without a listener the sampled levels are ignored.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener onVolumeChangeListener) {
+        this.onVolumeChangeListener = onVolumeChangeListener;
+    }
+
     public void setOnStartRecordListener(OnStartRecordListener onStartRecordListener) {
         this.onStartRecordListener = onStartRecordListener;
     }
